The files shared in a travel chat can only be reached through the full trip details, one message at a time. A screen that just wants to show every ticket or voucher in a conversation has to take the whole record and walk its messages itself. Please offer a way to ask for a trip's shared files alone, as one flat list in conversation order, and empty when there are none. A message or file entry in the reply that is not an object should be left out, here and in the existing details call, so one bad entry does not cost the caller the whole answer.

The details call already receives everything a file list needs. It reads the `travel_chat_details` array, and for each message it builds an `ArrayList<AttachmentParcel>` from the `attachments` array, taking `name` and `url` from each element. That list is then put on the `ChatMessageItem` and goes no further. The files exist only as a property of single messages, so anyone who wants them together has to unpack the conversation again.

In the program, `ChatAgentViewModel` calls `fetchTravelDetails` with an id and a type and gets an `EmployeeRecord` back. That must go on working exactly as it is called today, so I add a second public method next to it instead of bending the first one. `fetchTravelAttachments` takes the same two strings and answers through `ResultCallback4` with a list of `AttachmentParcel`.

The server side stays as it is. I know of no action that returns files alone, and inventing one would be a guess about a protocol this class does not own. The new call therefore uses `GET_DETAILS_ACTION` and sends the same request body as the details call. The cost is that the reply carries message texts the caller does not want, which is acceptable for a conversation and can be revisited if the server ever offers something narrower.

Two calls with the same request should not each spell it out. The request object is built inline now, with its two `put` calls and a `JSONException` handler, so I move that into `buildDetailsRequest`. The keys and the values go over character for character, including the handler that prints the stack trace and carries on. What is sent for a given company id and trip id is therefore the same as before.

The reading of files is the other part both calls need. I move the inner loop into `parseAttachments`, which takes one message object and returns its files. The details call hands the result straight to `item.setAttachments`, so a message without an `attachments` array still gets an empty list and not null. The array name of the conversation becomes a private constant, since two methods now look it up and a slip in one of them would silently give an empty result.

An alternative is to build the flat list on top of `fetchTravelDetails`: request the record, then collect from its entries. That would mean going through getters on `EmployeeRecord` and `ChatMessageItem`, and filling a trip record only to throw it away. Reading the reply directly is shorter and ties the new method only to the JSON shape this class already handles. Another option is a list field on the record itself, but that changes a class used elsewhere for the sake of one screen.

Bad entries need a decision, because the shared loop would otherwise carry a weakness into the new call. `optJSONObject` returns null when an element is not an object. The present code uses both `object` and `fileObj` without looking, so a single stray string in either array throws a `NullPointerException` inside `onSuccess`, before the callback has been told anything. What `enqueuePlain` does with such an exception still has to be checked, but the caller probably gets no usable answer. I skip those elements in both arrays and for both calls, since it would be odd if the file list survived a reply that the details call does not.

Take a reply whose conversation holds three messages: the first with files named ticket.pdf and visa.pdf, the second with no `attachments`, the third with hotel.pdf. Under the present lines the caller gets three items holding two, zero and one files. Under the new lines the details call gives those same three items, and `fetchTravelAttachments` gives one list: ticket.pdf, visa.pdf, hotel.pdf. The order follows the arrays, because both loops run upwards from index 0 and `addAll` appends.

Now put a plain string between the first and second messages. At present `array.optJSONObject(1)` gives null and the first read of a message field on it throws, so even the good messages around it are lost. With the new lines that element is passed over and the details call answers with the three real messages, while the file list is again the same three names. A number among the files of the first message behaves likewise: it is dropped and its two neighbours stay.

Missing data gives an empty list, not an error. If the reply has no `result` object, or `result` has no conversation array, `fetchTravelAttachments` calls `onSuccess` with a list of size zero. A trip nobody has shared a file in is an ordinary state, and a screen can show it as such. A failed request goes the other way: the message is logged and passed to `onError`, in the manner of the existing calls. A null callback returns at once without a request, which also matches them.

I leave some things alone on purpose. A file that appears in two messages is listed twice, because the list mirrors the conversation and I have no basis for calling two entries the same file. An object without a name or a url still becomes an `AttachmentParcel`, as it does now, since `optString` supplies its default. Filtering those would make the flat list disagree with what the messages themselves show.

A test can use a stand-in `ApiClient` that captures the url and request and then feeds a prepared `JSONObject` to the callback. It should pin that both calls send equal requests for the same ids, that the flat list keeps the order across messages, and that a reply without `result` yields an empty list through `onSuccess`. It should also feed a non-object element into each array and check that both calls still answer with the remaining entries, and that an error reaches `onError` with its message.

@@ -13,6 +13,8 @@
 
     public static String GET_DETAILS_ACTION = "getTravelChatDetails";
     public static String SEND_MESSAGE_ACTION = "sendTravelChatMessage";
+
+    private static final String CHAT_DETAILS_KEY = "travel_chat_details";
 
     public ApiClient apiClient;
 
@@ -43,14 +45,7 @@
         if (callback == null) return;
 
         String url = UrlBuilder.build(GET_DETAILS_ACTION);
-        JSONObject reqObject = new JSONObject();
-        try {
-            reqObject.put("", companyId);
-            reqObject.put("module_type", tripId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        apiClient.enqueuePlain(url, reqObject, new ApiClient.ResponseCallback() {
+        apiClient.enqueuePlain(url, buildDetailsRequest(companyId, tripId), new ApiClient.ResponseCallback() {
 
             @Override
             public void onSuccess(JSONObject jsonObject) {
@@ -77,28 +72,19 @@
                     }
 
                     ArrayList<ChatMessageItem> list = new  ArrayList<ChatMessageItem>();
-                    JSONArray array = resultObject.optJSONArray("travel_chat_details");
+                    JSONArray array = resultObject.optJSONArray(CHAT_DETAILS_KEY);
                     if (array != null && array.length() > 0) {
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject object = array.optJSONObject(i);
+                            if (object == null) continue;
+
                             ChatMessageItem item = new ChatMessageItem();
                             item.setMessage(object.optString("message"));
                             item.setTime(object.optString("time"));
                             item.setSender(object.optString("sender"));
                             item.setWho(object.optString("who"));
 
-                            ArrayList<AttachmentParcel> attachmentList = new ArrayList<>();
-                            JSONArray attachmentsArray = object.optJSONArray("attachments");
-                            if (attachmentsArray != null && attachmentsArray.length() > 0){
-                                for (int j = 0; j < attachmentsArray.length(); j++) {
-                                    JSONObject fileObj = attachmentsArray.optJSONObject(j);
-                                    AttachmentParcel objParcel = new AttachmentParcel();
-                                    objParcel.setFilename(fileObj.optString("name"));
-                                    objParcel.setS3Url(fileObj.optString("url"));
-                                    attachmentList.add(objParcel);
-                                }
-                            }
-                            item.setAttachments(attachmentList);
+                            item.setAttachments(parseAttachments(object));
 
                             list.add(item);
                         }
@@ -117,4 +103,67 @@
         });
     }
 
+    /** Fetches only the files shared in a travel chat, as one list in conversation order. */
+    public void fetchTravelAttachments(String companyId, String tripId, final ResultCallback4<ArrayList<AttachmentParcel>> callback) {
+        if (callback == null) return;
+
+        String url = UrlBuilder.build(GET_DETAILS_ACTION);
+        apiClient.enqueuePlain(url, buildDetailsRequest(companyId, tripId), new ApiClient.ResponseCallback() {
+
+            @Override
+            public void onSuccess(JSONObject jsonObject) {
+                ArrayList<AttachmentParcel> files = new ArrayList<>();
+
+                JSONObject resultObject = jsonObject.optJSONObject("result");
+                if (resultObject != null) {
+                    JSONArray array = resultObject.optJSONArray(CHAT_DETAILS_KEY);
+                    if (array != null) {
+                        for (int i = 0; i < array.length(); i++) {
+                            JSONObject object = array.optJSONObject(i);
+                            if (object == null) continue;
+
+                            files.addAll(parseAttachments(object));
+                        }
+                    }
+                }
+
+                callback.onSuccess(files);
+            }
+
+            @Override
+            public void onError(DBException e) {
+                AppLogger.log("" + e.getMessage());
+                callback.onError(e.getMessage());
+            }
+        });
+    }
+
+    private static JSONObject buildDetailsRequest(String companyId, String tripId) {
+        JSONObject reqObject = new JSONObject();
+        try {
+            reqObject.put("", companyId);
+            reqObject.put("module_type", tripId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return reqObject;
+    }
+
+    private static ArrayList<AttachmentParcel> parseAttachments(JSONObject messageObject) {
+        ArrayList<AttachmentParcel> attachmentList = new ArrayList<>();
+        JSONArray attachmentsArray = messageObject.optJSONArray("attachments");
+        if (attachmentsArray != null) {
+            for (int j = 0; j < attachmentsArray.length(); j++) {
+                JSONObject fileObj = attachmentsArray.optJSONObject(j);
+                if (fileObj == null) continue;
+
+                AttachmentParcel objParcel = new AttachmentParcel();
+                objParcel.setFilename(fileObj.optString("name"));
+                objParcel.setS3Url(fileObj.optString("url"));
+                attachmentList.add(objParcel);
+            }
+        }
+        return attachmentList;
+    }
+
 }
